SEG-Y files saved from a velocity model carry no readable description: the text part of the file header, the first 3200 bytes, is always zeros. Anyone opening the file elsewhere cannot tell what model it holds. Let the calling code supply its own descriptive lines for that header, in the usual SEG-Y card layout. Saves that supply none must produce the same bytes as today.

The header method allocates `byteBuf` with all bytes zero, and the first value it puts there goes to offset 3212. As its comment says, whatever is not set stays zero, so the 3200-byte text area in front of the binary fields is always empty. The class also has no way to receive a description: its fields carry geometry, units and `type`, but nothing textual except the file name. That is the gap I want to close.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and both the extract dialog and the main application call it, so leaving its signature alone means they compile and behave as they do now. The new field defaults to null, and null skips the text step completely, so existing saves keep their zeroed area. I could write a default description for everyone, but that would alter the bytes of every file, and some reader may depend on them. The setter has to be called before the save starts, because the header is built during the save; its comment says so.

The layout is the conventional one: 40 cards of 80 characters, each starting with C and a two-position card number, encoded in EBCDIC. I use the standard library's Cp037 charset for that. The prefix takes four characters, which leaves 76 for the caller's text. Longer lines are cut at that point, shorter ones are padded with spaces, and anything after the fortieth line is ignored. An entry that is null, or a card beyond the end of the array, still gets its prefix. An empty array therefore gives 40 numbered blank cards, unlike null, which leaves zeros.

Characters outside printable ASCII need care. A line break or tab would put control codes inside a card, and a surrogate pair could encode to fewer bytes than it has chars, which would shift every later card. Replacing each such char with a space keeps one byte per position, so the encoded text is always exactly 3200 bytes and stops short of the field at 3212. If the runtime lacks the charset, `getBytes` throws, and the method already declares `throws Exception`, so the save fails instead of writing a wrongly encoded header.

Take a single line, "Velocity model". Today there is nowhere to pass it and bytes 0 to 4 are all zero. With the new lines they become C3 40 F1 40 E5, which is "C 1 V", and the second card starts at offset 80 with "C 2 " followed by spaces. A line of 100 characters keeps its first 76. A test should pin down those leading bytes, the last card starting at offset 3120 with "C40 ", the cut at 76, a tab turning into a space, the trace count at 3212 being unaffected, and an all-zero text area when no lines are set.

@@ -31,6 +31,10 @@
 	 */
 	private int reverseZ = 1;
 	private int type;
+	/**
+	 * Lines for the 3200-byte text header, or null to leave that area zeroed.
+	 */
+	private String[] textHeader;
 
 
 	public SaveModelAsSegy(Frame frame, StatusBar statusBar,
@@ -51,6 +55,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the lines of the text header; call it before the save starts. The header has 40 lines
+	 * and each holds 76 characters after its "C 1 " style prefix. Anything beyond that is dropped,
+	 * and characters outside printable ASCII are written as spaces.
+	 */
+	public void setTextHeader(String[] textHeader) {
+		this.textHeader = textHeader;
+	}
+
 	public void run() {
 		runSaveSegy();
 	}
@@ -111,6 +124,22 @@
 		// Bytes not set below stay zero from allocation. Counts and intervals are cast to short,
 		// so values above 32767 do not fit.
 		byte[] byteBuf = new byte[nBytes];
+
+		if (textHeader != null) {
+			StringBuffer text = new StringBuffer(3200);
+			for (int il=0; il<40; il++) {
+				String line = (il < 9 ? "C " : "C") + (il+1) + " ";
+				if (il < textHeader.length && textHeader[il] != null) {
+					line += textHeader[il];
+				}
+				for (int ic=0; ic<80; ic++) {
+					char c = ic < line.length() ? line.charAt(ic) : ' ';
+					text.append(c < ' ' || c > '~' ? ' ' : c);
+				}
+			}
+			// SEG-Y text headers are EBCDIC, one byte per character.
+			System.arraycopy(text.toString().getBytes("Cp037"), 0, byteBuf, 0, 3200);
+		}
 
 		ByteUtil.putShort((short)nTrace, byteBuf, 3212);
 		ByteUtil.putShort((short)nTrace, byteBuf, 3214);
